The valuation series drawer lists every factory, brand and family row with no way to narrow it, so with a long list the user has to scroll to find one series. The list should be searchable: the caller should be able to pass a typed query and see only the rows whose visible label contains it, ignoring case and surrounding spaces, with the matched part shown in bold. Clearing the query brings back the full list. Replacing the data should keep the current query applied. Rows and taps should behave as today when no query is set.

The adapter keeps one list, mSeriesList, which is the caller's list reference stored exactly as given. onBindViewHolder reads it by position and writes factoryname, brandname and familyname joined by single spaces into tv_content. getItemCount returns its size, or zero when it is null. Every row the caller passes is therefore always on screen. Once the adapter is built, the only way to change what it shows is to mutate the caller's own list from outside and notify. Nothing lets the user narrow the rows by a typed query.

The natural thing to match against is the label the user actually reads. Matching on the joined string, rather than on each of the three fields separately, means a query like "h r" matches "North Ridge Crest" across the space between two fields. That is what someone typing what they see would expect. So I pull the concatenation into a small helper, buildLabel. The bind and the filter then build the text the same way and cannot drift apart. The comment about plain concatenation, including the note that a null field turns into the text null, moves with it and stays true.

For the data I keep two references. mAllSeries is the caller's full list. mSeriesList stays the list that bind and getItemCount read. While no query is set, mSeriesList is the very same reference as mAllSeries. The constructor assigns both from the same argument, so the existing use in the drawer, which builds the adapter with mContext and mSeriesList and then sets a click listener, gets the same rows and the same click behaviour as today.

The other shape the code suggests is to filter inside onBindViewHolder or getItemCount on the fly. I reject it. RecyclerView needs a stable count and stable positions between notifications, and recomputing on every call is both wasteful and racy. A materialised list of matches, rebuilt only when the query or the source changes, keeps position lookups as cheap as they are now. It also keeps the existing rule in the field comment true: mSeriesList holds at least getItemCount() entries.

The query is stored trimmed and lower-cased with Locale.ROOT, or as null when the caller passes null. applyFilter treats a null or empty query, and a null source list, as "show everything". In that case it assigns mSeriesList = mAllSeries. Otherwise it walks mAllSeries, lower-cases each label with the same locale, and keeps the entries whose label contains the query, preserving their order. A blank query such as three spaces trims to empty, so it clears the filter instead of matching every row that has spaces. Using Locale.ROOT on both sides keeps matching independent of the device language.

The public entry points are filter(String), for the text field in the drawer, and setSeriesList(List), for when the data is reloaded. Both re-run applyFilter and call notifyDataSetChanged. setSeriesList deliberately keeps the current query, so new data arriving while the user has typed something does not silently show unfiltered rows. I add nothing for clearing separately, because filter(null) or filter with an empty string already does it.

Highlighting the match is part of making the filter usable, since it shows why a row is there. highlight finds the first occurrence of the query in the lower-cased label and wraps that range of the original label in a bold StyleSpan inside a SpannableString. When there is no query, or no match, it returns the plain string, so an unfiltered row renders exactly as before. The SpannableString and Spanned classes come from android.text, StyleSpan from android.text.style, Typeface from android.graphics, and ArrayList and Locale from java.util. These become new imports next to the existing android and java.util ones. TextUtils.isEmpty also comes from android.text.

One edge case in the highlight deserves care. Lower-casing can change a string's length for a few characters; a dotted capital I, for example, becomes two chars. Then an index found in the lower-cased text would not line up with the original and could run past its end. I compare the two lengths and skip the bold span when they differ. The row still appears because it matched; it is simply shown without emphasis. That is better than a crash from setSpan.

The click handler needs no change. It captures the ValuationSeriesList read from mSeriesList at the bound position. When the rows are filtered, mSeriesList is the list of matches, so a tap on the second visible row reports that row's entry, not the second entry of the full list. mOnListener is still read at tap time, as the comments there say.

Take two entries. A has factory "North", brand "Ridge" and family "Crest". B has factory "South", brand "Delta" and family "Arc". Today the adapter shows two rows, "North Ridge Crest" and "South Delta Arc", and a tap on row 0 reports A. After filter(" Ridge "), the query is stored as "ridge". A's lower-cased label "north ridge crest" contains it at index 6 and B's does not. getItemCount returns 1, row 0 shows "North Ridge Crest" with characters 6 to 11, "Ridge", in bold, and a tap reports A.

A second example shows the null case. If A's brandname were null, its label would read "North null Crest", exactly as today, and a query of "null" would match it. That follows from filtering on the visible label. I accept it as consistent rather than special-casing it. After filter(""), mSeriesList is again the caller's list and both rows come back in plain text.

There is one behavioural nuance to document in the field comments. While a query is active, mSeriesList is a separate copy. Mutations the caller makes to its own list are then not reflected until filter or setSeriesList runs again. With no query, the caller's list is shown directly, as the class header says, so existing behaviour is untouched. The header comment gains a sentence describing the filtering and the bold match. The mSeriesList comment explains which list it holds in each state, and a new comment on mAllSeries says why it is kept.

Entries are assumed non-null. onBindViewHolder already dereferences every entry, so a null element fails today as soon as it is bound. The filter does not introduce a new requirement there. The inner SeriesItemAdapter is unrelated to this and stays as it is.

A test should pin down several things. The constructor with a list and no query shows every row, and getItemCount is zero for a null list, both before and after filter calls. Matching ignores case and surrounding whitespace and works across the space between fields. A blank or null query restores the full list and the same reference. setSeriesList reapplies the current query. The click listener receives the entry at the filtered position. The bold span covers exactly the matched characters, and it is omitted, without an exception, for a label whose lower-cased length differs.

@@ -2,12 +2,19 @@
  * Shows valuation series as RecyclerView rows, one per ValuationSeriesList entry, with its
  * factory, brand and family names joined by spaces. A row tap passes that entry to the single
  * registered OnItemClickListener. The constructor stores the caller's list reference as given, and
- * a null list shows as zero rows. The inner SeriesItemAdapter binds series rows, each with a name
+ * a null list shows as zero rows. Rows can be narrowed with a query that must appear, ignoring
+ * case and surrounding spaces, in the joined label; the matched part is shown in bold, and with no
+ * query the caller's list is shown as given. The inner SeriesItemAdapter binds series rows, each with a name
  * and a price range, and uses the outer adapter's context and listener field.
  */
 package com.lorvotia.tormero.view.adapter.secondhand;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -20,14 +27,25 @@
 import com.lorvotia.common.bean.ValuationSeriesList;
 import com.lorvotia.tormero.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeriesListAdapter extends RecyclerView.Adapter<SeriesListAdapter.ModelHolder> {
     /**
      * Read by position on every bind, so it must hold at least getItemCount() entries while the
-     * view is attached.
+     * view is attached. While no query is set it is the caller's list itself; while one is set it
+     * is a separate list of the matching entries, rebuilt by filter and setSeriesList.
      */
     private List<ValuationSeriesList> mSeriesList;
+    /**
+     * The caller's full list, kept so that a query can be widened or cleared again.
+     */
+    private List<ValuationSeriesList> mAllSeries;
+    /**
+     * Trimmed, lower-cased query; null or empty when the rows are not filtered.
+     */
+    private String mQuery;
     private Context mContext;
     /**
      * Null until setOnItemClickListener is called; row taps before then are ignored.
@@ -37,6 +55,7 @@
     public SeriesListAdapter(Context context, List<ValuationSeriesList> seriesList) {
         this.mContext = context;
         this.mSeriesList = seriesList;
+        this.mAllSeries = seriesList;
     }
 
     @Override
@@ -51,9 +70,7 @@
         // Declared final so the anonymous click handler below can capture it; each bind installs a
         // fresh handler, so a recycled holder always reports the item now at its position.
         final ValuationSeriesList seriesList = mSeriesList.get(position);
-        // Plain string concatenation, for example factory "F", brand "B" and family "M" give "F B
-        // M"; a null field is rendered by Java as the text null.
-        holder.tv_content.setText(seriesList.factoryname + " "+ seriesList.brandname +" "+ seriesList.familyname);
+        holder.tv_content.setText(highlight(buildLabel(seriesList)));
         holder.item.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // The listener is read when the tap happens rather than at bind time, so a
@@ -71,6 +88,65 @@
         // Guards against a null list so RecyclerView sees an empty adapter instead of failing on
         // size().
         return mSeriesList == null ? 0 : mSeriesList.size();
+    }
+
+    /**
+     * Shows only the entries whose joined factory, brand and family label contains the query,
+     * ignoring case and surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        mQuery = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the full list and applies the current query to it.
+     */
+    public void setSeriesList(List<ValuationSeriesList> seriesList) {
+        mAllSeries = seriesList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(mQuery) || mAllSeries == null) {
+            mSeriesList = mAllSeries;
+            return;
+        }
+        List<ValuationSeriesList> matches = new ArrayList<>();
+        for (ValuationSeriesList series : mAllSeries) {
+            if (buildLabel(series).toLowerCase(Locale.ROOT).contains(mQuery)) {
+                matches.add(series);
+            }
+        }
+        mSeriesList = matches;
+    }
+
+    private static String buildLabel(ValuationSeriesList seriesList) {
+        // Plain string concatenation, for example factory "F", brand "B" and family "M" give "F B
+        // M"; a null field is rendered by Java as the text null.
+        return seriesList.factoryname + " "+ seriesList.brandname +" "+ seriesList.familyname;
+    }
+
+    private CharSequence highlight(String label) {
+        if (TextUtils.isEmpty(mQuery)) {
+            return label;
+        }
+        String lower = label.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; then indexes would not line up
+        // with the original text, so the row is shown without emphasis.
+        if (lower.length() != label.length()) {
+            return label;
+        }
+        int start = lower.indexOf(mQuery);
+        if (start < 0) {
+            return label;
+        }
+        SpannableString spannable = new SpannableString(label);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     class ModelHolder extends RecyclerView.ViewHolder {
